When an inertia move starts, a pickup point that fails to resolve for one observer stops the whole round. Every observer after it misses the move, so its screen gets no new point through no fault of its own. One observer's failed resolve should not cost the others their update. The failure must still reach whoever calls the listener, and no failure should be lost if several observers fail.

onStart walks the registered observers and, for each one whose pin movement is not locked, calls resolver.resolve(target, false) directly in the loop body. Nothing there catches an exception, so a RuntimeException from one resolver leaves the loop and the method at once. Observers earlier in the set already have their ScreenAction posted, while those later in the set are never looked at. Who gets the move then depends on position in the set, which has nothing to do with whose resolver is broken.

I want to contain the failure at the resolve call, because that is the step doing real work per observer. pickupPoint starts as null and is assigned inside a try. The condition below already treats a null point as nothing to use, so a failed resolve leaves geoPoint null and that observer gets no post, just as it gets none today when the call throws. The loop then moves on. Swallowing the exception would be shorter, but it would hide a broken resolver from everyone, so I keep it in a local and throw it after the loop. I rethrow the same object and do not wrap it, so a single failure reaches the caller with the type and message it has now, only later.

Take three unlocked observers with new points, where the second resolver throws an IllegalStateException. At present the first gets its post, the exception leaves onStart, and the third is never resolved. With the change the first and third both get their posts, and then that same IllegalStateException leaves onStart. If the second and third both throw, only the second's exception is ever seen today, because the third is not reached. Afterwards the second's is thrown with the third's attached as suppressed.

One edge needs care: two observers could fail with the very same exception object, for instance through a shared resolver that rethrows a stored one. addSuppressed rejects a throwable that is passed to itself, so I compare identity before attaching. I catch RuntimeException only, so an Error still ends the round immediately. The conversion of the camera target stays outside the try: the target is the same for all observers, so a failure there would most likely repeat for each of them, and stopping at once remains reasonable. What the map library does with an exception from this callback still has to be checked, but by the time it is thrown the healthy observers' actions are already handed to MainThread.

A test should register three observers with a throwing resolver in the middle, then assert that the outer two get their posts, the middle one gets none, and the thrown exception is the same instance. A second case should have two resolvers fail with different exceptions and check the suppressed one, and a third should share one exception instance between two resolvers. A round with no failure should return normally with the same posts as before.

@@ -41,6 +41,8 @@
 
     @Override
     public final void onStart(Map map, CameraPosition cameraPosition) {
+        // The first failed resolve of this round, thrown once every observer has had its turn.
+        RuntimeException failure = null;
         MapObserverRegistry registry = this.registry;
         for (MapMoveObserver observer : (CopyOnWriteArraySet<MapMoveObserver>) registry.observers) {
             OrderSummaryScreen screen = observer.screen;
@@ -51,10 +53,22 @@
                 // The camera target is converted to the app's GeoPoint before it is resolved.
                 GeoPoint target = GeoPoints.fromMapPoint(cameraPosition.getTarget(), null);
                 PickupPointResolver resolver = presenter.pickupResolver;
-                PickupPoint pickupPoint = resolver.resolve(target, false);
+                PickupPoint pickupPoint = null;
+                try {
+                    pickupPoint = resolver.resolve(target, false);
+                } catch (RuntimeException e) {
+                    // The observers after this one must still get the move. Later failures are
+                    // attached to the first one; a throwable cannot suppress itself, hence the
+                    // identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
                 // A point is used when it differs from the resolver's last point or when that
                 // point is not confirmed. The same confirmed point a second time yields nothing to
-                // post.
+                // post, and so does a failed resolve.
                 if (pickupPoint != null && (!pickupPoint.equals(resolver.lastPoint) || !resolver.confirmed)) {
                     geoPoint = pickupPoint.point;
                 }
@@ -65,5 +79,9 @@
                 MainThread.post(new ScreenAction(screen, 8, geoPoint));
             }
         }
+        // The failure is only delayed, not hidden: the caller still sees it.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
